In the podcast player view, the title and the episode title each spell out the same full-width, centred, title-coloured text styling, and only size and weight differ. A tweak to the shared look has to be made twice and can easily drift. Define that shared styling once, so the two lines stay consistent. What the screen shows must remain exactly as it is now.

The title and the episode title are two separate `Text` calls that agree on almost everything. Both use `Modifier.fillMaxWidth()`, both take their colour from `R.color.mega_player_title_text_color`, and both set `TextAlign.Center`. They differ only in the string, the size and the weight: 25.sp with `FontWeight.W500` for the title, and 15.sp with `FontWeight.W400` for the episode title. Nothing in the code says that the common part is meant to match, so someone who changes the colour or the alignment of one call can easily miss the other.

I move the common part into a private composable, `TitleLine`, which takes `text`, `fontSize` and `fontWeight`. Those three parameters are exactly what differs today, so each call site then shows only what is particular to that line. I considered a shared `TextStyle` constant, but `colorResource` has to be called from a composable, and `fillMaxWidth()` is a modifier and not part of a text style. A style object would therefore cover only some of the repetition. A small composable covers all of it and still reads the colour during composition, as the present calls do.

The size parameter needs the type `TextUnit`, which means one new import from the Compose unit package. I give none of the parameters a default, because a default size would quietly favour one of the two lines. The function stays private, since these two calls are the only reason for it to exist. Both strings can be passed as `String`: the title goes in directly, and `data.episodeTitle` is already unwrapped by `?.let`.

The point to be careful about is the column spacing. The comment above the episode title relies on `spacedBy` only spacing composed children, so a null value must still add no child. I keep the `?.let` at the call site and do not let the helper accept null, which leaves that rule where the comment explains it. `TitleLine` emits a single `Text` with no wrapper around it, so each call still counts as one child of the column. For a title of "Morning news" and an episode title of "Part two", the present lines give a 25.sp W500 line followed by a 15.sp W400 line, both centred across the full width, and the new lines give the same two. With a null episode title, only the 25.sp line is composed in either form.

Because nothing should look different, the useful check is a comparison and not a new behaviour. A Compose test could pin down that both strings are displayed when `episodeTitle` is set, and that only the title is displayed when it is null. A screenshot comparison would be needed to confirm size, weight, colour and alignment, since asserting on the displayed text says nothing about styling.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,25 +120,11 @@
                 }
             }
         }
-        Text(
-            text = data.title,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.mega_player_title_text_color),
-            fontSize = 25.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center
-        )
+        TitleLine(text = data.title, fontSize = 25.sp, fontWeight = FontWeight.W500)
         // When episodeTitle is null this adds no child, and spacedBy only spaces composed
         // children, so no empty gap is left.
         data.episodeTitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.mega_player_title_text_color),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
+            TitleLine(text = it, fontSize = 15.sp, fontWeight = FontWeight.W400)
         }
         // The gap above the indicator is 8dp + 24dp + 8dp = 40dp, because spacedBy also adds its
         // 8dp on both sides of this Spacer.
@@ -149,6 +136,22 @@
             )
         }
     }
+}
+
+/**
+ * Shared look of the title and the episode title: full width, centred and in the title colour.
+ * It emits a single Text, so each call counts as one child for the column's spacing.
+ */
+@Composable
+private fun TitleLine(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.mega_player_title_text_color),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
